Mashing the attack button or the jump key beats the timed prompts of the Amanhecer combat. A press that comes before a salva window or a dodge window opens is silently ignored. The player can therefore press over and over and the first press that lands in the window still counts. Timing then stops mattering.

A press that comes just before a window opens should use up that attempt, with an audible cue. Presses far from any window should stay harmless. Scripted threats the player cannot see must never be lost this way.

Today `ataque` accepts one click per salva. Any click with `meuMs < salva.de - 100 || meuMs > salva.ate + 100` just returns. `pulo` does the same for each threat with `apertouMs < ameaca.de - 100 || apertouMs > ameaca.ate + 100`. The comments call these misses "vento", and they cost nothing. Only the first in-window press sets `meu` or `apertou`, and the presses before it are ignored too. So a player who clicks every few tens of milliseconds is guaranteed a hit. The window check then only rewards frequency, not timing.

The fix has to live on the client. The server only ever learns about presses through `enviar`. Nothing in the packet tells it how many early presses came before the one that was sent, so the client is the only place that sees the spam. I keep the protocol untouched. A burned attempt simply sends nothing. The server then probably treats that player as not having clicked, which is already how it handles someone who never pressed.

I don't want every stray press to count against the player. Someone walking around and swinging at mobs long before a salva opens has done nothing wrong. So I add a bounded lead-in before the slack. A press in the 350 ms before `de - 100` counts as jumping the gun, and anything earlier than that stays "vento" exactly as now. I name the three outcomes `FORA`, `CEDO` and `DENTRO` and put them in one helper, `momento`, together with `FOLGA_MS` and `ANTECIPACAO_MS`. The same window rule then isn't written out twice with two literal 100s. The `DENTRO` test is the exact negation of the old rejection, so the accepted range stays the same. With de=5000 and ate=6000, clicks from 4900 to 6100 still count, and the existing comment stays true.

Take that salva as an example. Today a click at 4700 does nothing and a later click at 5200 is sent with `meu` set. With the lead-in, 4700 falls in [4550, 4900), so the salva gets `queimou` and `queimouMs` = 4700, and a low-pitched `amanhecer_impacto_quadro` plays. The click at 5200 then hits the new `salva.queimou` guard and is not sent. A click at 4000 is below 4550, so it is still ignored under both versions, and the 5200 click goes through.

The order of checks in `ataque` matters. The area test runs before a press can burn anything. A player outside the circle, or more than 60 blocks off vertically, can't be playing this salva, so an early press there must not spend it. The guard at the top also gains `salva.queimou` next to `salva.meu`, so one attempt per salva now means one click or one burn. `mostrado` depends only on `fim`, `n`, `nFinal` and `meu`, so a burned salva shows the server's count without the local "+1". That is correct, because nothing was sent.

The opening "cartao" sound in `tique` is the cue that says "now". After a burn the salva can no longer be answered, so inviting a click would mislead. I still set `tocouAbre` so the check doesn't keep firing, but I skip the sound when `queimou` is set, and I reword the comment to say so.

Dodges are the harder case, because one press can land in several windows at once. The current loop answers every pending threat whose window contains the press. Suppose threat A has de=10000 and ate=10400, and threat B has de=10600 and ate=11000. A press at 10300 is inside A's window [9900, 10500]. It is also inside B's lead-in, [10150, 10500). A naive burn would punish a perfectly timed dodge of A by losing B.

So `pulo` now runs in two passes. The first pass is the old one, using `momento(...) == DENTRO`. It also records in `respondeu` whether the press answered any threat, scripted or not. Only if it answered nothing does a second pass burn the threats for which the press was `CEDO`. In the example, 10300 answers A, B stays open, and a press at 10650 answers B. A lone press at 10300 with no A would burn B instead.

Scripted threats are skipped in the burn pass. Their comment already says they get no warning sound, no camera dodge and no display, so the player has no way to time them. Losing one to an early press would punish something the player could not see. They still count as "answered" in the first pass, which keeps the old reporting for them exactly as it is.

For feedback, a burned dodge plays `amanhecer_qte_aviso` once per press, at lower volume and pitch. The successful path keeps its camera dodge and the `amanhecer_qte_esquiva` sound, unchanged. The burn does not move the camera. A dodge motion would suggest success. I reuse existing sound ids with a lower pitch instead of inventing new assets, because the resource pack probably ships only the ones already played here.

`ameacaNaTela` decides which prompt is on screen. A burned threat should vanish from it, because pressing again can no longer help. I skip `queimou` entries next to the `roteiro` skip and add that to its comment. One side effect follows from the "latest de wins" rule. If a newer threat is burned while an older one is still in its display period, the older prompt can come back into view. I think that is right, because the older one may still be answerable. The HUD gets its threat only through this method, so hiding there is enough and needs no change on the HUD side.

The early exit in `apertou` still returns when there is no open salva and no threat. So presses with nothing pending can never burn anything, which matches the intent. Both new fields start as `false` and `NaN`, like `apertou` and `apertouMs`. A fresh "abre" builds a new `Salva`, so a burn never carries over to the next salva. Threats expire 3000 ms after `em` as before, and their burned state goes with them. `limpar` needs no change.

A test should pin down a few things. With de=5000 and ate=6000, presses at 4549 and 4000 are ignored and 4550 burns. 4899 burns while 4900 and 6100 count, and 6101 is ignored. After a burn, a click at 5200 sends nothing and the opening sound does not play. An early press outside the area leaves the salva intact. A press that answers threat A does not burn overlapping threat B. A scripted threat is never burned. A burned threat is no longer returned by `ameacaNaTela`.

I also update the class header and the `Salva` and `Ameaca` notes so they describe the new early-press rule, rather than leaving readers to assume that every press outside a window is harmless.

@@ -2,7 +2,9 @@
  * Keeps the client-side state of a timed combat round: at most one open "salva" window plus a
  * short list of dodge prompts, both filled from server packets by receber. Mouse and key presses
  * are checked against those time windows and reported to the server with their local timestamp,
- * with sound and camera feedback. A client tick handler expires old state and plays the opening
+ * with sound and camera feedback. A press that comes shortly before a window opens spends that
+ * attempt instead of being ignored, so pressing repeatedly cannot find the window by chance. A
+ * client tick handler expires old state and plays the opening
  * sound. When an overlaid cb_aurora_* announcement reaches its climax, it schedules celebration
  * animations on nearby other players, and corpos plays and stops them on FightClock time. All
  * state is static and shared by these handlers, and limpar resets it whenever the player is out of
@@ -51,7 +53,8 @@
     /**
      * The times de and ate use the same millisecond clock as AmCliente.agoraMsD. n is the highest
      * count seen so far, while nFinal is set only by the "fim" phase. The *Ms fields record local
-     * arrival times and stay NaN until they are set.
+     * arrival times and stay NaN until they are set. queimou marks a click that came too early: it
+     * ends the attempt for this salva without sending anything, and queimouMs holds its local time.
      */
     static final class Salva {
         final String id; final String ctx; final long de; final long ate; final int meta;
@@ -59,6 +62,7 @@
         int n; int nFinal; double nMs = Double.NaN; double meuMs = Double.NaN; double fimMs = Double.NaN;
         double abriuLocalMs;
         boolean fim; boolean quebra; boolean falhou; boolean meu; boolean tocouAbre;
+        boolean queimou; double queimouMs = Double.NaN;
         double lumes;
 
         Salva(String id, String ctx, long de, long ate, int meta, int plateia, Vec3 centro, double raio) {
@@ -71,12 +75,15 @@
 
     /**
      * An entry is dropped 3000 ms after em. Entries with roteiro set are still reported to the
-     * server, but they get no warning sound, no camera dodge and no on-screen display.
+     * server, but they get no warning sound, no camera dodge and no on-screen display. An early
+     * press sets queimou and spends the threat, except for roteiro entries, which the player has
+     * no way to time.
      */
     static final class Ameaca {
         final String id; final String tipo; final long de; final long ate; final long em;
         final boolean roteiro;
         boolean apertou; double apertouMs = Double.NaN;
+        boolean queimou; double queimouMs = Double.NaN;
         Ameaca(String id, String tipo, long de, long ate, long em, boolean roteiro) {
             this.id = id; this.tipo = tipo; this.de = de; this.ate = ate; this.em = em; this.roteiro = roteiro;
         }
@@ -91,6 +98,25 @@
      * Entries are kept in arrival order and capped at 16 by dropping the oldest.
      */
     static final List<Ameaca> AMEACAS = new ArrayList<>();
+
+    /** Folga aceita em cada lado da janela. */
+    static final double FOLGA_MS = 100;
+    /**
+     * How long before the slack a press still counts as jumping the gun. With de=5000 and the
+     * 100 ms slack, presses from 4550 up to but not including 4900 burn the attempt; anything
+     * earlier is treated as unrelated and ignored, as before.
+     */
+    static final double ANTECIPACAO_MS = 350;
+
+    /** Onde um aperto cai em relação à janela: longe, cedo demais ou dentro. */
+    static final int FORA = 0, CEDO = 1, DENTRO = 2;
+
+    /** Classifica o aperto em ms contra a janela [de, ate] com a folga dos dois lados. */
+    static int momento(double ms, long de, long ate) {
+        if (ms >= de - FOLGA_MS && ms <= ate + FOLGA_MS) return DENTRO;
+        if (ms >= de - FOLGA_MS - ANTECIPACAO_MS && ms < de - FOLGA_MS) return CEDO;
+        return FORA;
+    }
 
     /** Decodifica um pacote de combate (tipo 5 = salva, 6 = ameaça) e guarda o estado. */
     public static void receber(AmanhecerS2C pacote) {
@@ -204,12 +230,20 @@
 
     static void ataque(double meuMs) {
         Salva salva = AmCombateCliente.salva;
-        // Only one click is accepted per salva.
-        if (salva == null || salva.fim || salva.meu) return;
+        // Only one click is accepted per salva, and an early click ends the attempt as well.
+        if (salva == null || salva.fim || salva.meu || salva.queimou) return;
         // There are 100 ms of slack on each side. With de=5000 and ate=6000, clicks from 4900 to
         // 6100 are accepted.
-        if (meuMs < salva.de - 100 || meuMs > salva.ate + 100) return;      // fora da janela = vento
+        int momento = momento(meuMs, salva.de, salva.ate);
+        if (momento == FORA) return;                                        // longe da janela = vento
+        // The area is checked first, so an early click away from the salva never spends it.
         if (!naArea(salva)) return;
+        if (momento == CEDO) {
+            // Jumped the gun: nothing is sent, so the server sees no click from this player.
+            salva.queimou = true; salva.queimouMs = meuMs;
+            AmSom.agora("dragonminez:amanhecer_impacto_quadro", 0.20f, 0.6f);
+            return;
+        }
         // meu is set before sending, so mostrado shows the +1 at once, before the server's count
         // arrives.
         salva.meu = true; salva.meuMs = meuMs;
@@ -224,11 +258,13 @@
         // One press answers every pending threat whose window contains it, and each one is
         // reported separately. Feedback plays once, and only if a non-script threat was hit.
         boolean algum = false;
+        boolean respondeu = false;
         for (Ameaca ameaca : AMEACAS) {
-            if (ameaca.apertou) continue;
-            if (apertouMs < ameaca.de - 100 || apertouMs > ameaca.ate + 100) continue;   // fora = vento
+            if (ameaca.apertou || ameaca.queimou) continue;
+            if (momento(apertouMs, ameaca.de, ameaca.ate) != DENTRO) continue;   // fora = vento
             ameaca.apertou = true; ameaca.apertouMs = apertouMs;
             enviar(2, ameaca.id, Math.round(apertouMs));
+            respondeu = true;
             if (!ameaca.roteiro) algum = true;
         }
         if (algum) {
@@ -237,6 +273,20 @@
             AmCamera.esquivar((float) (Math.floor(apertouMs / 137.0) % 2 == 0 ? 1 : -1));
             AmSom.agora("dragonminez:amanhecer_qte_esquiva", 1.0f, 1.0f);
         }
+        // A press that answered any threat never burns another one, so closely spaced prompts stay
+        // fair. For example, with A at 10000-10400 and B at 10600-11000, a press at 10300 answers
+        // A and leaves B open, although 10300 lies in B's early band.
+        if (respondeu) return;
+        // Otherwise every visible threat the press reached too early is spent, with no report to
+        // the server and no camera dodge.
+        boolean queimou = false;
+        for (Ameaca ameaca : AMEACAS) {
+            if (ameaca.apertou || ameaca.queimou || ameaca.roteiro) continue;
+            if (momento(apertouMs, ameaca.de, ameaca.ate) != CEDO) continue;
+            ameaca.queimou = true; ameaca.queimouMs = apertouMs;
+            queimou = true;
+        }
+        if (queimou) AmSom.agora("dragonminez:amanhecer_qte_aviso", 0.5f, 0.6f);
     }
 
     /**
@@ -280,10 +330,11 @@
         Salva salva = AmCombateCliente.salva;
         if (salva != null) {
             // The opening sound plays once per salva, and only while inside both the window and
-            // the area.
+            // the area. It stays silent after an early click, since that salva can no longer be
+            // answered.
             if (!salva.tocouAbre && agoraMsD >= salva.de && agoraMsD <= salva.ate && naArea(salva)) {
                 salva.tocouAbre = true;
-                AmSom.agora("dragonminez:amanhecer_cartao", 0.7f, 1.0f);
+                if (!salva.queimou) AmSom.agora("dragonminez:amanhecer_cartao", 0.7f, 1.0f);
             }
             // The salva is kept for 6 s past ate, then dropped.
             if (agoraMsD > salva.ate + 6000) AmCombateCliente.salva = null;
@@ -421,10 +472,11 @@
     static Ameaca ameacaNaTela(double agoraMsD) {
         // Each threat stays eligible from de until 1.3 s after its duration, and the latest de
         // wins. For example, de=10000 and ate=10500 is shown from 10000 to 11800 ms. A duration of
-        // zero or less becomes 0.05 s.
+        // zero or less becomes 0.05 s. A threat spent by an early press leaves the screen at once.
         Ameaca escolhida = null;
         for (Ameaca ameaca : AMEACAS) {
             if (ameaca.roteiro) continue;                                   // roteiro não aparece na tela
+            if (ameaca.queimou) continue;                                   // queimada sai da tela
             double t = (agoraMsD - ameaca.de) / 1000.0;
             double duracao = Math.max(0.05, (ameaca.ate - ameaca.de) / 1000.0);
             if (t < 0 || t > duracao + 1.3) continue;
